Shipping a warehouse transfer marks the list as shipped before any scanned barcode is checked. A barcode for a product that is not on the transfer, or a bad count, fails partway through. By then the status is already shipped, and the earlier barcodes have already raised item outCounts, written outbound rows and reduced stock. There is also no way to check a scan against a transfer without shipping it.

Shipping should reject a bad scan before it changes anything. Callers should also be able to ask for the same check alone, with nothing written, so a scanning client can verify a batch before committing it.

Today outWarehouseTransfer starts by setting status 2 and an out time on the transfer list and saving it through warehouseTransferListDao. Only then does it build the product-to-item map, split the barcode string and walk the barcodes. Inside the loop it can throw in three ways. It throws IllegalArgumentException when the product is not on the transfer, NumberFormatException when the count is not numeric, and IllegalArgumentException when the count is negative. Each barcode's writes happen in the same iteration as its checks. So every barcode before the failing one whose product was found has already raised its item's outCount, written a WarehouseTransferListOut row and reduced barcode and total stock. The list is already saved as shipped, and the receive list is never generated. The comments in the method say this outright.

The cause is that checking and writing are interleaved. None of the checks needs any write to have happened first. The product lookup, the item map and the parsed count are all available before anything is touched. So the fix is to split the work into two passes over the barcodes. The first pass resolves and checks everything. The second pass writes.

With the checks in their own pass, the wanted feature almost comes free. A caller that only wants to know whether a scan is acceptable can run the first pass and stop. I add an overload outWarehouseTransfer(barcodes, transList, checkOnly). The existing two-argument method delegates to it with false, so its signature and meaning stay. When checkOnly is true, the method returns right after the checks, with no status change, no item, outbound or stock writes and no receive list. A clean return means the scan would ship. The same exceptions as a real shipment mean it would not. I considered a separate method that returns per-product totals. But it would duplicate the item map and the parsing, and the shipping path has to run the same checks anyway. Reusing one code path keeps preview and real shipment from drifting apart.

The first pass keeps the rules exactly as they are. A barcode whose product is not found is still skipped silently, and its count is still not parsed. A product not in productMap still throws with the same text, "<barcode> is not in the transfer list". The count is still parsed with Integer.parseInt and rejected when below zero, with the same message. Zero still passes. Each accepted barcode's Product goes into a LinkedHashMap keyed by barcode. That way the second pass does not call productService.getProduct a second time, and it cannot reach a different answer than the check did.

The second pass still iterates barcodeCount.keySet(), so the order in which items, outbound rows and stock are written stays the one the splitter produces. It looks each barcode up in the resolved map. Barcodes with no product are absent there and fall through the same null check as before. For the others it fetches the item from productMap and re-parses the count. Both are known to succeed at that point. From there the existing body is untouched: the outCount update, the outbound row with the product's details and price, and the barcode and total stock reductions.

The status update moves below the first pass. The only things that now run before it are reads: the item list and the product lookups. The comment that warned the status is saved before any check goes away. The file's header comment describes the old order as mark first, then map, and now it is false, so I rewrite it. It now says that items are mapped and every barcode and count is checked first, that a check-only call stops there, and that the marking and writes follow otherwise. The loop comment about aborting after earlier barcodes were written also becomes false, so I replace it with one that states the new guarantee.

Take "A_2,X_1", where A's product is on the transfer and X's product exists but is not. Today the list is saved as status 2, A's item outCount goes up by 2, an outbound row with count 2 is written, and 2 comes off A's barcode count and the source warehouse stock. Then "X_1 is not in the transfer list" is thrown. With the new lines the same exception is thrown with the same text, but nothing has been written: the list keeps its old status and stock is unchanged. Take "A_2,B_1" with both on the transfer and checkOnly true. It returns normally and writes nothing. With checkOnly false it ships exactly as today.

One caller passes a barcode string and a transfer list to the two-argument method. It still compiles and gets the same results on success and the same exception types and messages on failure. The difference is that a failure now leaves the data as it was. That difference is the one the task asks for. If that caller relied on the list being marked shipped after a failed scan, it would now see the earlier status. That seems unlikely to be wanted. Only reads move ahead of the status save, so nothing else in its contract shifts.

Some edge cases stay as they are. The splitter can still throw IllegalArgumentException for a malformed piece or a repeated code. It runs before anything is written in both the old and new order relative to the item writes, but it now also runs before the status save. A DAO failure during the second pass can still leave partial writes, because nothing here is transactional. That is out of scope. A zero count still writes a zero row. Several items for one product still funnel all counts into the first item.

A test should pin several cases. A scan with a foreign product fails without changing status, items, outbound rows or stock. A negative or non-numeric count behaves the same. checkOnly true on a valid scan writes nothing and creates no receive list, and on an invalid scan throws the same exception as a real shipment. A valid scan through the two-argument method still produces the same item counts, outbound rows and stock reductions as before.

@@ -1,7 +1,8 @@
 /*
  * Service over warehouse transfer lists; most methods forward to the list, item or outbound-record
- * DAOs, while outWarehouseTransfer ships a transfer. Shipping marks the list as status 2 with an
- * out time and maps each product id to its transfer item. For each scanned barcode with a count,
+ * DAOs, while outWarehouseTransfer ships a transfer. Shipping maps each product id to its transfer
+ * item and checks every scanned barcode and count first; a check-only call stops there. Otherwise
+ * it marks the list as status 2 with an out time, and for each scanned barcode with a count,
  * it adds the count to the item's outCount and records an outbound row with the product's details
  * and price. It then takes the count off the barcode's count and total stock in the source
  * warehouse. After all barcodes, it asks the receive-list service to create a receive list from
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,13 +195,18 @@
 	 * @param transList
 	 */
 	public void outWarehouseTransfer(String barcodes, WarehouseTransferList transList) {
-		// 标记出库单为已出库
-		transList.setStatus(2);
-		// This status and time update is saved before the barcodes are parsed or checked, so any
-		// exception thrown further down comes after it has been issued.
-		transList.setOutTime(new Date());
-		warehouseTransferListDao.updateWarehouseTransferList(transList);
-
+		outWarehouseTransfer(barcodes, transList, false);
+	}
+
+	/**
+	 * 调拨单出库（可只校验不出库）
+	 * 
+	 * @param barcodes
+	 * @param transList
+	 * @param checkOnly
+	 *            为true时只校验条码和数量，不写入任何数据
+	 */
+	public void outWarehouseTransfer(String barcodes, WarehouseTransferList transList, boolean checkOnly) {
 		// Only the first item seen for each product id is kept, so when a transfer has several
 		// items of one product, all shipped counts go to that first item.
 		Map<Integer, WarehouseTransferListItem> productMap = new HashMap<Integer, WarehouseTransferListItem>(0);
@@ -218,16 +225,15 @@
 		// or for a repeated code.
 		Map<String, String> barcodeCount = Splitter.on(",").trimResults().omitEmptyStrings().withKeyValueSeparator("_")
 				.split(barcodes);
-		// If any barcode throws, the loop stops and no receive list is generated.
+		// Every barcode is checked before anything is written: if any barcode throws, the transfer
+		// list, its items, the outbound rows and stock stay untouched and no receive list is generated.
+		Map<String, Product> products = new LinkedHashMap<String, Product>();
 		for (String barcode : barcodeCount.keySet()) {
 			BarCode barCode = new BarCode(barcode);
 			Product product = productService.getProduct(barCode.getProductId());
 			// A barcode whose product is not found is skipped with no error and no stock change.
 			if (product != null) {
-				WarehouseTransferListItem item = productMap.get(product.getId());
-				// A product not on the transfer aborts the loop; barcodes handled before it have
-				// already been written.
-				if (item == null) {
+				if (!productMap.containsKey(product.getId())) {
 					throw new IllegalArgumentException(barcode + " is not in the transfer list");
 				}
 				// A non-numeric count makes parseInt throw NumberFormatException; zero passes the
@@ -236,6 +242,24 @@
 				if (count < 0) {
 					throw new IllegalArgumentException("invalid count for barcode " + barcode + ": " + count);
 				}
+				products.put(barcode, product);
+			}
+		}
+		if (checkOnly) {
+			return;
+		}
+
+		// 标记出库单为已出库
+		transList.setStatus(2);
+		transList.setOutTime(new Date());
+		warehouseTransferListDao.updateWarehouseTransferList(transList);
+
+		for (String barcode : barcodeCount.keySet()) {
+			// Barcodes whose product was not found are absent from products and skipped here.
+			Product product = products.get(barcode);
+			if (product != null) {
+				WarehouseTransferListItem item = productMap.get(product.getId());
+				int count = Integer.parseInt(barcodeCount.get(barcode));
 
 				// 更新调拨出库条目
 				item.setOutCount(item.getOutCount() + count);
